A single bad element in the previous-day quote response currently throws away the whole batch. If one symbol's goods code is not in the commodity map, or one element cannot be parsed or lacks its last time, processing stops there. Commodities earlier in the array have already been changed, but no push is sent for any of them, and later elements are never looked at. The wanted behaviour is that such an element is skipped on its own. Every other usable quote is still applied, and all of them go out in the one push call as before.

Today `parseQuotes` does everything inside one try block. For each index it reads the JSON object, runs it through the Gson instance with the date adapter, and formats the quote's last time to "HH:mm:ss". If the symbol is longer than three characters, it strips the prefix to get the goods code and fetches the `Commodity` from `quoteMap`. It then seeds or overwrites fields and appends the code to `goodsCodes`. The single `sendPushPrice` call only happens after the loop, and the only catch sits around the whole method body.

That layout is the cause of the problem. A code that is absent from the map yields null from `quoteMap.get`, and `commodity.getLastTime()` then throws. The existing comment even says so. A malformed element has the same effect, as does one whose last time is missing: `format.format(null)` throws. So does a quote with a null symbol, which fails on `getSymbol().length()`. Any of these jumps straight to the outer catch. The commodities handled before that element have already been mutated, because the map is shared with the caller. The push that would tell the receiver about them is never sent, so the shared state and the pushed state drift apart. Every element after the bad one is ignored entirely.

Here is a concrete case. Take an array of two quotes, the first with symbol "AAA123 " and the second with symbol "AAA999", where "123" is in the map and "999" is not. Under the present lines commodity "123" gets its open, bid and pre-close set, and possibly seeded. Then the lookup for "999" returns null and the method ends in the catch, so no push is sent at all. Under the new lines "123" is updated exactly as before and "999" is skipped. `sendPushPrice` receives an array holding just "123".

A second case puts an element with no last time between two valid ones. Today the first valid commodity is updated but never pushed, and the third is never reached. Afterwards the middle element is skipped without touching any commodity, and both valid codes are pushed in array order.

I want per-element isolation, but I do not want to wrap the whole loop body in a broad catch. If a failure inside the `Commodity` setters or compute methods were swallowed per element, a commodity could be left half-seeded and silently dropped from the push. So the new structure separates the reading step from the mutating step. I am moving the per-element work into a private helper that takes the Gson instance, the formatter, the array and the index. It returns the goods code it applied, or null when it skipped the element. The reading part covers `getJSONObject`, `fromJson` and formatting the last time. It sits in its own try and prints the stack trace like the rest of the file does, then returns null. After that the helper checks the symbol and the map lookup, and only then does it touch the commodity.

The symbol rule stays the same: three characters or fewer means skip, and otherwise `substring(3).trim()` gives the code. I add a null check on the symbol, because a missing symbol is just another unusable element. A lookup miss now returns null instead of dereferencing. That also quietly covers a symbol like "AAA   ", which trims to an empty code that is presumably not a map key.

I considered keeping everything inline with `continue` statements and an inner try around the parsing lines. That works, but the loop body is already long. Pulling it into a helper makes it clear that the caller only collects codes and pushes once. Nothing outside this class calls the helper, so it stays private, and `parseQuotes` keeps its public signature. The constructor, which the receiver calls as `new LastDayQuoteListener(this, goodsMap, appContext)`, is untouched.

The mutation itself does not change. The last-time check, `setLastTime`, `updateLast`, `computeLastPrice` with `getAsk()` and the sell side, and `computeAskPrice` with `getBid()` and the buy side all stay. So do the three overwrites from `getLowest()`, `getHighest()` and `String.valueOf(getPreClose())`. They are moved verbatim. I am not second-guessing which quote field feeds which setter, because nothing here shows that it is wrong.

The rest of the behaviour is also kept. There is still exactly one `sendPushPrice` call per response. It still gets an empty array when nothing matched, and the codes keep array order, duplicates included, just as the present list does. The outer catch remains. It now covers failures that are not about a single unreadable element: an exception thrown from within `Commodity` while applying a quote, or from `sendPushPrice` itself. Such failures still end the batch and are still only printed. I need to rewrite that catch's comment, the comments about the lookup miss and the push, and the class header, because all of them currently describe the abort-on-first-failure behaviour, which will no longer be true for unknown codes or bad elements. `onResponse` still casts outside any try, so a non-array response still fails there as before. That is a separate concern and I leave it alone.

Some edge cases remain. An empty array still pushes an empty array. An array where every element is skipped does the same; previously such an array would often have produced no push at all. That is intended, and it matches the existing comment that an empty array is passed when nothing matched. An element skipped in the reading step never reaches the map, so it cannot leave a partial change behind. Seeding still happens only while a commodity's last time is empty. If the same code appears twice in one batch, the first occurrence seeds and the second only overwrites open, bid and pre-close, exactly as today.

A test should build a `quoteMap` holding a few commodities and feed `parseQuotes` a `JSONArray` that mixes valid quotes with an unknown code, a missing last time and a short or null symbol. It should assert three things. The valid commodities carry the expected fields. The skipped codes' commodities, where they exist, are untouched. The receiver got one `sendPushPrice` call with only the valid codes, in order. A second test should confirm that an all-invalid array still produces a single call with an empty array.

@@ -3,8 +3,10 @@
  * objects held in a shared map keyed by goods code. Each array element is re-serialised and parsed
  * by Gson into a LastDayQuoteJson, with Date fields read through DateGsonAdapter. A commodity that
  * has no last time yet is seeded with that time and with last and ask prices computed from the
- * quote. The open, bid and pre-close fields are overwritten for every matched symbol. All matched
- * goods codes then go to the LoginReceiver in a single sendPushPrice call.
+ * quote. The open, bid and pre-close fields are overwritten for every matched symbol. An element
+ * that cannot be read, has a missing or short symbol, or names a goods code absent from the map is
+ * skipped on its own without touching any commodity. All matched goods codes then go to the
+ * LoginReceiver in a single sendPushPrice call.
  */
 package com.taldevan.jctx.business.global;
 
@@ -53,46 +55,71 @@
             DateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
             ArrayList goodsCodes = new ArrayList();
             for (int i = 0; i < response.length(); ++i) {
-                JSONObject jsonObject = response.getJSONObject(i);
-                String json = jsonObject.toString();
-
-                LastDayQuoteJson quote = mapGson.fromJson(json, LastDayQuoteJson.class);
-                String lastTime = format.format(quote.getLastTime());
-                // Symbols of three characters or fewer are skipped entirely: their commodity is
-                // not touched and their code is not pushed. For example, a symbol "AAA123 " yields
-                // the goods code "123".
-                if (quote.getSymbol().length() > 3) {
-                    // the goods code follows a three-character symbol prefix
-                    String goodsCode = quote.getSymbol().substring(3).trim();
-                    // A code missing from the map gives null here, and the resulting exception
-                    // ends the whole batch in the catch, so no push is sent for any code.
-                    Commodity commodity = (Commodity) quoteMap.get(goodsCode);
-                    // Seeding happens only while the last time is still the empty string. Once it
-                    // is set, later batches leave the last and ask prices as they are.
-                    if (commodity.getLastTime().length() <= 0) {
-                        commodity.setLastTime(lastTime);
-                        commodity.updateLast(quote.getLast(), 1.0, 0.0, commodity.getDigits());
-                        commodity.computeLastPrice(quote.getAsk(), commodity.getLast(), 1.0, commodity.getPrecision(),
-                                commodity.getBidLimit(), commodity.getTickSize(), commodity.getSellSide());
-                        commodity.computeAskPrice(quote.getBid(), commodity.getLast(), 1.0, commodity.getPrecision(),
-                                commodity.getBidLimit(), commodity.getTickSize(), commodity.getBuySide());
-                    }
-                    commodity.setOpenPrice(quote.getLowest());
-                    commodity.setBidPrice(quote.getHighest());
-                    commodity.setPreClose(String.valueOf(quote.getPreClose()));
+                String goodsCode = applyQuote(mapGson, format, response, i);
+                if (goodsCode != null) {
                     goodsCodes.add(goodsCode);
                 }
-
             }
-            // One push call covers every matched code. If nothing matched, an empty array is
-            // passed.
+            // One push call covers every matched code, in array order. Skipped elements do not
+            // stop it; if nothing matched, an empty array is passed.
             receiver.sendPushPrice(context, (String[]) goodsCodes.toArray(new String[goodsCodes.size()]));
         } catch (Exception e) {
-            // Any parse or lookup failure is only printed, and commodities updated before the
-            // failure keep their changes.
+            // Unreadable elements and unknown codes are skipped inside applyQuote. Anything that
+            // still reaches here (a failure while updating a commodity or while pushing) is only
+            // printed, and commodities updated before the failure keep their changes.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Applies the quote at the given index to its commodity. Returns the goods code that was
+     * updated, or null when the element is skipped; a skipped element leaves every commodity as it
+     * was.
+     */
+    private String applyQuote(Gson mapGson, DateFormat format, JSONArray response, int index) {
+        LastDayQuoteJson quote;
+        String lastTime;
+        try {
+            JSONObject jsonObject = response.getJSONObject(index);
+            String json = jsonObject.toString();
+
+            quote = mapGson.fromJson(json, LastDayQuoteJson.class);
+            lastTime = format.format(quote.getLastTime());
+        } catch (Exception e) {
+            // an unreadable element, or one without a last time, is skipped on its own
+            e.printStackTrace();
+            return null;
+        }
+        // Missing symbols and symbols of three characters or fewer are skipped entirely: their
+        // commodity is not touched and their code is not pushed. For example, a symbol "AAA123 "
+        // yields the goods code "123".
+        String symbol = quote.getSymbol();
+        if (symbol == null || symbol.length() <= 3) {
+            return null;
+        }
+        // the goods code follows a three-character symbol prefix
+        String goodsCode = symbol.substring(3).trim();
+        // A code missing from the map is skipped; the rest of the batch is still applied and
+        // pushed.
+        Commodity commodity = (Commodity) quoteMap.get(goodsCode);
+        if (commodity == null) {
+            return null;
+        }
+        // Seeding happens only while the last time is still the empty string. Once it is set,
+        // later batches leave the last and ask prices as they are.
+        if (commodity.getLastTime().length() <= 0) {
+            commodity.setLastTime(lastTime);
+            commodity.updateLast(quote.getLast(), 1.0, 0.0, commodity.getDigits());
+            commodity.computeLastPrice(quote.getAsk(), commodity.getLast(), 1.0, commodity.getPrecision(),
+                    commodity.getBidLimit(), commodity.getTickSize(), commodity.getSellSide());
+            commodity.computeAskPrice(quote.getBid(), commodity.getLast(), 1.0, commodity.getPrecision(),
+                    commodity.getBidLimit(), commodity.getTickSize(), commodity.getBuySide());
+        }
+        commodity.setOpenPrice(quote.getLowest());
+        commodity.setBidPrice(quote.getHighest());
+        commodity.setPreClose(String.valueOf(quote.getPreClose()));
+        return goodsCode;
     }
 
     @Override
